When the start date picked for the period is later than the end date, pressing OK closes the dialog as if all were well, and the calling action receives a period that can contain nothing. The user gets no hint that the dates are the wrong way round. OK should refuse such a period, keep the dialog open and say which dates clash, in a line of its own above the buttons. The message should disappear once the choice changes. Asking only for the most recent ones must still be accepted whatever the dates, and cancelling must still yield no dates.

The weakness is in ok(). It reads the two pickers, builds debut and fin from them, takes the state of the check box, sets the ok flag and closes the dialog. At no point does it compare the two dates. Whatever the pickers hold is reported to the caller as a confirmed period, including one that ends before it begins.

Take a start of 10 May 2024 and an end of 1 May 2024, with the box unticked. Under the present lines debut becomes 10 May 2024 00:00:00, fin becomes 1 May 2024 23:59:59, ok becomes true and the dialog closes. BaseGetRxAction then copies isOk, getDebut, getFin and getMostRecent into its own object. A query bounded that way probably finds nothing, and the user could easily read an empty answer as a patient without any dispensed drugs. That is a worse outcome than a visible refusal.

The dialog is the right place for the check, because it is the only point where the user can still correct the dates without starting again. Checking in the action would mean reopening a new dialog or showing an error after the choice has been thrown away. The dialog already knows both values at the moment OK is pressed, so the comparison costs nothing extra there.

The comparison itself is simple because of how the two moments are built. The start is at 00:00:00 of its day and the end at 23:59:59 of its day, both with milliseconds cleared. So start.after(end) is true exactly when the start day is later than the end day. Choosing 10 May 2024 twice gives midnight against the last second of the same day, which is not after, and the single-day period is accepted as it is today.

The order of assignment matters too. If ok() kept writing straight into the debut and fin fields and only then refused, a user who pressed OK, was refused and then cancelled would leave two dates behind. The header comment promises that Cancel leaves both Calendars null, and the action reads the getters without looking at the flag first. I therefore build both moments in local variables and fill the fields, mostRecent and the flag only after the period has passed the check. The comment on debut needs the same nuance: null until OK accepts the period, not merely until OK is pressed.

The check box needs a decision. The text constant PLUS_RECENTS and the getter getMostRecent suggest a request for the latest entries in place of a period, so the dates are probably irrelevant when it is ticked. Refusing inverted dates there would block someone over pickers that do not matter to the request. I leave that case accepted, with the same values handed over as now. How the action treats the dates alongside mostRecent still has to be checked, but this choice changes nothing for it.

For the message I considered a separate message box. It would have to be dismissed before the user could touch the pickers, and by then the text would be gone. A line inside the dialog stays readable while the dates are being corrected. It goes between the check box and the buttons, in red on the same white as the shell, and the two buttons are attached beneath it rather than beneath the check box. The dialog is therefore one line taller even when nothing is wrong, which I accept in exchange for buttons that keep their place when the text appears.

The wording is a small problem of its own. A full sentence belongs with the translated texts, and a key without an entry there would probably show up as a raw placeholder. Hard-coding a sentence in one language would be no better. I can avoid both by composing the message from DEBUT and FIN, which are the texts of the picker labels, each followed by its date, with a greater-than sign between them. For the example above, in a US English locale, that reads as the start label with May 10, 2024, the sign, then the end label with May 1, 2024. The user sees the same words as next to the pickers, and the clash is explicit.

The dates go through DateFormat with the medium style, so they follow the default locale and show the month unambiguously. That is the only new import the class needs.

Because the message quotes the dates, it becomes stale the moment one of them changes. A single selection listener on both pickers and on the check box empties the label. I prefer that to validating on every change, because someone who moves both dates often passes through an inverted state halfway, and a warning at that point would be noise. The check runs when OK is pressed and at no other time, so a second OK with dates still inverted simply shows the message again with the current values.

Size is the last practical point. The dialog is sized while the label is empty, so a long label text or a wide date format could be cut off. Packing the shell again after setting the text lets it grow to fit. It may then sit slightly off centre, which is harmless. Focus moves to the start picker, so the keyboard user lands on one of the two values to correct.

A test should pin down four cases: inverted dates with the box unticked leave the dialog open with isOk false and both getters null, also after a following cancel; the same day twice is accepted; inverted dates with the box ticked are accepted; and correcting a date after a refusal empties the message and lets OK through. The getters keep their signatures, so the calling action needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with two date pickers, a check box and OK and Cancel buttons. open then
  * runs its own event loop until the shell is disposed. OK copies the pickers into Calendars,
- * stores the check box and sets the flag. Cancel or the window's close box leave ok false and both
+ * stores the check box and sets the flag, unless the start date is after the end date: then it
+ * shows a message and the dialog stays open. Cancel or the window's close box leave ok false and both
  * Calendars null. Callers must call open before they read isOk, getDebut, getFin or getMostRecent.
  */
 package ca.ralvivio.dossier.windows;
@@ -10,6 +11,7 @@
 import ca.ralvivio.dossier.hibernate.Patient;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
@@ -42,6 +44,10 @@
 	private DateTime dateDebut;
 	private DateTime dateFin;
 	private Button chkMostRecent;
+	/**
+	 * Tells why OK refused the period. Empty the rest of the time.
+	 */
+	private Label lblErreur;
 
 	/**
 	 * Only ok() sets this, so it stays false when the dialog is cancelled or closed from its title
@@ -49,7 +55,7 @@
 	 */
 	private boolean ok = false;
 	/**
-	 * Null until OK is pressed, and the same holds for fin.
+	 * Null until OK accepts the period, and the same holds for fin.
 	 */
 	private Calendar debut;
 	private Calendar fin;
@@ -80,6 +86,18 @@
 		dateFin = new DateTime(dialog, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
 		chkMostRecent = new Button(dialog, SWT.CHECK);
 		chkMostRecent.setText(PLUS_RECENTS);
+		lblErreur = new Label(dialog, SWT.NONE);
+		lblErreur.setBackground(LibPlugin.white);
+		lblErreur.setForeground(dialog.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// The message quotes the dates, so it is stale as soon as the choice changes.
+		SelectionAdapter clearError = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				lblErreur.setText(""); //$NON-NLS-1$
+			}
+		};
+		dateDebut.addSelectionListener(clearError);
+		dateFin.addSelectionListener(clearError);
+		chkMostRecent.addSelectionListener(clearError);
 		Button btnOk = new Button(dialog, SWT.PUSH);
 		btnOk.setText(OK);
 		Button btnCancel = new Button(dialog, SWT.PUSH);
@@ -124,14 +142,20 @@
 		data.left = new FormAttachment(0);
 		chkMostRecent.setLayoutData(data);
 		data = new FormData();
+		// The error line takes the whole width between the check box and the buttons.
+		data.top = new FormAttachment(chkMostRecent);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		lblErreur.setLayoutData(data);
+		data = new FormData();
 		// OK is tied to the left of Cancel, which is tied to the right edge, so both buttons sit
-		// at the bottom right, 10 pixels under the check box.
-		data.top = new FormAttachment(chkMostRecent, 10);
+		// at the bottom right, 10 pixels under the error line.
+		data.top = new FormAttachment(lblErreur, 10);
 		data.right = new FormAttachment(btnCancel);
 		data.width = 100;
 		btnOk.setLayoutData(data);
 		data = new FormData();
-		data.top = new FormAttachment(chkMostRecent, 10);
+		data.top = new FormAttachment(lblErreur, 10);
 		data.right = new FormAttachment(100);
 		data.width = 100;
 		btnCancel.setLayoutData(data);
@@ -139,23 +163,47 @@
 
 	/**
 	 * Keeps the period chosen (from the first moment of the start day to the last moment of the
-	 * end day) and closes the dialog.
+	 * end day) and closes the dialog. A start day after the end day is refused: the dialog stays
+	 * open with a message and nothing is kept. The order of the dates is not checked when only the
+	 * most recent ones are asked for.
 	 */
 	protected void ok() {
-		debut = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
 		// clear() zeroes every field, milliseconds included, because the set call below does not
 		// touch them; without it the start time would keep the current milliseconds.
-		debut.clear();
+		start.clear();
 		// DateTime months count from 0, like Calendar's, so they pass through unchanged.
-		debut.set(dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDay(), 0, 0, 0);
-		fin = Calendar.getInstance();
-		fin.clear();
+		start.set(dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDay(), 0, 0, 0);
+		Calendar end = Calendar.getInstance();
+		end.clear();
 		// The end is 23:59:59.000 of the chosen day. Picking the same day twice therefore covers
 		// that day up to its last second.
-		fin.set(dateFin.getYear(), dateFin.getMonth(), dateFin.getDay(), 23, 59, 59);
-		mostRecent = chkMostRecent.getSelection();
+		end.set(dateFin.getYear(), dateFin.getMonth(), dateFin.getDay(), 23, 59, 59);
+		boolean recentOnly = chkMostRecent.getSelection();
+		if (!recentOnly && start.after(end)) {
+			showPeriodError(start, end);
+			return;
+		}
+		// The fields are filled only now, so a refusal followed by Cancel leaves them null.
+		debut = start;
+		fin = end;
+		mostRecent = recentOnly;
 		ok = true;
 		dialog.close();
+	}
+
+	/**
+	 * Shows that the start date is after the end date and goes back to the start picker.
+	 */
+	private void showPeriodError(Calendar start, Calendar end) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// DEBUT and FIN are the texts of the picker labels, so the message names the dates with
+		// the words the user has in front of him.
+		lblErreur.setText(DEBUT + " " + format.format(start.getTime()) //$NON-NLS-1$
+				+ " > " + FIN + " " + format.format(end.getTime())); //$NON-NLS-1$ //$NON-NLS-2$
+		// The dialog was sized with an empty message and may be too narrow for this one.
+		dialog.pack();
+		dateDebut.setFocus();
 	}
 
 	/**
